The rounded button always draws the main button colour, the subtle background colour when disabled, and a fixed 100 px corner radius. A screen that needs a different accent colour, a different disabled colour or a less rounded shape has to copy the whole class or replace the background by hand, and then it loses the pressed, enabled and disabled behaviour. Screens should be able to change the button colour, the disabled colour and the corner radius at runtime. The button must keep its state-dependent look, and existing buttons must look exactly as they do today.

Today every constructor calls init(), which installs a StateListDrawable holding three GradientDrawables. createNormalDrawable, createEnableDrawable and createDisableDrawable each build their own rectangle. Each passes an inline array of eight 100 values to setCornerRadii and reads its colour straight from resources: colorMainButton for the pressed and enabled shapes, colorSubtleBackground for the disabled one. Nothing is stored on the instance, so the only way to get another look is to override or bypass these methods. The three shape methods are also nearly identical copies of each other, which makes any change to the shape awkward.

The gap is that appearance is fixed at compile time. MainButton already has to reach into init() and createDisableDrawable() to manage backgrounds, which suggests the class is meant to be the single place that owns the button's look. Making the colours and radius instance state gives the class that role without pushing callers toward setBackground, which would throw away the selector.

I keep three pieces of state on the instance: the button colour, the disabled colour and the corner radius. The radius gets a field initializer from a DEFAULT_CORNER_RADIUS constant of 100, so nothing changes for existing buttons. The colours need resources, which I load in a method rather than in field initializers. Each constructor instead calls a small loadDefaultColors() right after super() and before init(). That way init() always sees filled-in values. The order is safe because field initializers run as soon as the super constructor returns, before the rest of the constructor body.

The three shape builders collapse into one private createRoundedDrawable(int color). It sets the rectangle shape, fills an eight-element radii array with the current radius using Arrays.fill, and applies the colour. createEnableDrawable and createDisableDrawable become one-line calls with the button colour and the disabled colour. createNormalDrawable builds with the button colour and then applies the existing alpha of 60. In GradientDrawable, setColor does not reset the alpha, so setting the alpha after the colour gives the same roughly 24 percent pressed shape as before. createDisableDrawable keeps its protected signature, so MainButton's call still compiles. With default colours it still returns a colorSubtleBackground pill. The comment about the eight radius values now says 100 px is the default rather than a fixed value.

I considered reading the colours and radius from XML attributes, since the class already receives an AttributeSet. That needs a declare-styleable resource outside this class, so runtime setters are the self-contained choice. They also suit screens that decide colours from data. XML support can later feed the same fields.

The public surface is setButtonColor, setDisabledColor and setCornerRadius, plus getters for the three values. Each setter stores the value and calls init(). Because init() builds a fresh selector on every call, the new look takes effect immediately and the state behaviour comes with it. One interaction needs care. MainButton sometimes installs a bare disabled drawable through setBackground. If a colour setter runs while that is showing, init() puts the selector back. The selector still shows the disabled shape while the view is disabled, now drawn with the current disabled colour, so the visible result is consistent. Afterwards MainButton probably keeps swapping between init() and createDisableDrawable() exactly as it does now, and both of those now honour the custom values.

For edge cases, a negative corner radius makes no sense for a drawable. setCornerRadius rejects it with an IllegalArgumentException instead of silently producing odd rendering. Zero is allowed and gives square corners. The radius stays in pixels, as it is today. Switching to density-independent units would change how every existing button looks on most screens, which this task does not ask for. Colours are plain ARGB ints, so callers resolve resource colours themselves, the same way loadDefaultColors does.

Take a default button first. Under the present lines the enabled shape is colorMainButton with all radii at 100, the pressed shape is the same colour at alpha 60, and the disabled shape is colorSubtleBackground with radii at 100. Under the new lines the defaults load the same two resource colours and the radius field starts at 100, so all three shapes come out identical. Now a screen calls setButtonColor with an opaque red and setCornerRadius(24). Today that screen cannot do this at all without replacing the background. With the new lines the enabled shape becomes red with all eight radii at 24, and the pressed shape is the same red rectangle at alpha 60. The disabled shape keeps colorSubtleBackground but also uses radius 24, so enabling and disabling no longer changes the outline.

A test should check several things. A freshly constructed button's createDisableDrawable() uses colorSubtleBackground with 100 px radii. After setDisabledColor, createDisableDrawable() returns the new colour. After setCornerRadius, every shape from the rebuilt selector reports the new radii. setCornerRadius(-1) throws and leaves the old radius in place. The getters return what was set. A pressed-state check should confirm the pressed shape keeps alpha 60 after a colour change, since that ordering is the subtle part of merging the builders.

Outside this class, nothing needs to change. The constructors keep their signatures, init() and createDisableDrawable() keep their visibility and return types, and the added members are new names that cannot clash with existing callers.

@@ -13,23 +13,34 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+
 import com.jalvolio.cwf.R;
 
 public class CustomButton extends AppCompatButton {
+    private static final float DEFAULT_CORNER_RADIUS = 100;
+
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mButtonColor;
+    private int mDisabledColor;
+
     public CustomButton(Context context) {
         super(context);
+        loadDefaultColors();
 
         init();
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaultColors();
 
         init();
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadDefaultColors();
 
         init();
     }
@@ -40,6 +51,51 @@
      */
     protected void init() {
         setBackground(getSelectorDrawable());
+    }
+
+    public int getButtonColor() {
+        return mButtonColor;
+    }
+
+    /**
+     * Sets the color of the enabled and pressed shapes and rebuilds the background.
+     */
+    public void setButtonColor(int color) {
+        mButtonColor = color;
+        init();
+    }
+
+    public int getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /**
+     * Sets the color of the disabled shape and rebuilds the background.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        init();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels used for every corner of every shape and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+
+        mCornerRadius = radius;
+        init();
+    }
+
+    private void loadDefaultColors() {
+        mButtonColor = getResources().getColor(R.color.colorMainButton);
+        mDisabledColor = getResources().getColor(R.color.colorSubtleBackground);
     }
 
     private Drawable getSelectorDrawable() {
@@ -56,35 +112,33 @@
     }
 
     private GradientDrawable createNormalDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createRoundedDrawable(mButtonColor);
 
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Eight values give x and y radii for each of the four corners; 100 px on each rounds the
-        // ends fully for any height up to 200 px.
-        gradientDrawable.setCornerRadii(new float[]{100, 100, 100, 100, 100, 100, 100, 100});
         // Alpha 60 of 255 draws the pressed shape at roughly 24 percent opacity.
         gradientDrawable.setAlpha(60);
-        gradientDrawable.setColor(getResources().getColor(R.color.colorMainButton));
 
         return gradientDrawable;
     }
 
     private GradientDrawable createEnableDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{100, 100, 100, 100, 100, 100, 100, 100});
-        gradientDrawable.setColor(getResources().getColor(R.color.colorMainButton));
-
-        return gradientDrawable;
+        return createRoundedDrawable(mButtonColor);
     }
 
     protected GradientDrawable createDisableDrawable() {
+        return createRoundedDrawable(mDisabledColor);
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        float[] radii = new float[8];
+
+        // Eight values give x and y radii for each of the four corners; the default of 100 px on
+        // each rounds the ends fully for any height up to 200 px.
+        Arrays.fill(radii, mCornerRadius);
 
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{100, 100, 100, 100, 100, 100, 100, 100});
-        gradientDrawable.setColor(getResources().getColor(R.color.colorSubtleBackground));
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setColor(color);
 
         return gradientDrawable;
     }
